The grid calculator gives callers a cell size and centring offsets but no way to learn where a particular item belongs. Anyone placing items has to work out again how many cells sit side by side, which can drift from the numbers the offsets were based on. Let callers ask for an item's left and top position by its index, rejecting indexes outside the item count.

The constructor finishes by centring the grid: offsetX is what is left of maxWidth after count3 cells of cellWidth, halved, and offsetY is what is left of maxHeight after columns cells of cellHeight, halved. So count3 is the number of cells across, and columns, despite its name, is the number stacked from top to bottom. The second is a public field, while the first is a local that is lost once the constructor returns. A caller who wants to place an item needs precisely that lost number, and the name columns invites using the wrong one in its place.

I want to keep count3 in a public final field, perRow, alongside offsetX and offsetY, and add two small lookups, cellLeft and cellTop, that use it. Exposing only the number would leave each caller to write the modulo and division and to puzzle over columns again. Renaming columns would be cleaner to read, but it is public and other code may rely on it, so I explain its meaning in a comment instead. Precomputing arrays of positions would also work, but it allocates per layout for what is one division or remainder, one multiplication and one addition.

Take a 1000 by 1000 area with 500 by 281 cells, two across and two down. The present lines give offsetX 0 and offsetY 219 and stop there. With the new lookups, index 0 sits at 0, 219, index 1 at 500, 219, index 2 at 0, 500 and index 3 at 500, 500. If the same grid holds only three items, index 2 is still at 0, 500, and asking for index 3 throws IndexOutOfBoundsException, because the check is against count and not against the number of slots in the grid.

A short last row therefore stays aligned to the left edge of the grid. Centring it would be a separate visual decision, and it would break the plain relation between index and position. The layout code measures its children with cellWidth and cellHeight, so the lookups step by those same sizes and leave scale out. They assume items run left to right and then down; that is probably how the existing placement runs, but it should be checked before a caller switches over. The offset formulas stay as they are, so existing users of the fields get the same numbers.

The header comment says all work happens in the constructor, which stops being true once positions are computed on request, so I reword it. The new field is derived like the others, so the comment's statement that equality rests on the three inputs still holds. A test should pin the four positions above, the three-item case with its rejected index 3, and a rejected index of -1. A grid with different counts across and down is also worth covering, since a square one would not reveal perRow and columns being swapped.

@@ -1,6 +1,7 @@
 /*
  * Computes, from an item count and an available size, a 16:9 cell size scaled to fit, a scale
- * factor and offsets that centre the grid. All work happens in the constructor. Equality and
+ * factor and offsets that centre the grid. The constructor derives every field; the position of
+ * a single item is worked out from those fields on request. Equality and
  * hashing use only the three inputs, since every other field is derived from them.
  */
 package app.gallery;
@@ -21,6 +22,8 @@
     public final float scale;
     public final int offsetX;
     public final int offsetY;
+    // Number of cells side by side in a full row.
+    public final int perRow;
 
     public GridLayoutCalc(int count, int maxWidth, int maxHeight) {
         this.count = count;
@@ -52,6 +55,31 @@
         this.cellHeight = (int) (cellHeight2 * baseScale);
         this.offsetX = (maxWidth - this.cellWidth * count3) / 2;
         this.offsetY = (maxHeight - this.cellHeight * columns) / 2;
+        this.perRow = count3;
+    }
+
+    /**
+     * Left edge of the item at index within the available area. Items fill the grid row by row,
+     * so a short last row stays aligned with the left edge of the grid.
+     */
+    public int cellLeft(int index) {
+        checkIndex(index);
+        return offsetX + index % perRow * cellWidth;
+    }
+
+    /**
+     * Top edge of the item at index within the available area. The columns field counts the cells
+     * stacked from top to bottom, so a new row starts after perRow items, not after columns.
+     */
+    public int cellTop(int index) {
+        checkIndex(index);
+        return offsetY + index / perRow * cellHeight;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
     }
 
     @Override
